Links in backend text can point at an email address or a phone number, but tapping them in a TextView bound with bindLinkText does nothing useful. Taps are only routed to the Branch flow, the deeplink router or the web opener. A reader who taps "Write to us" or a support number should land in the mail composer or the dialer, with the address, subject, body or number already filled in. Nothing should be sent or called without the user. A device without a suitable app must not crash. Branch, deeplink and web links keep working as they do now.

The tap handler in bindLinkText looks up url by the link text and then walks an if chain. A url containing the Branch host goes to handleBranchLink, a url that StringUtils.isDeeplink accepts goes to handleDeeplink, and a non-empty url with an http scheme goes to Navigator. There is no branch for any other scheme. An email or phone link is therefore drawn as a link and can be tapped, but nothing in this chain is meant to open it.

Take the url "tel:5550100#12" as an example. It does not contain the Branch host, and it has no http scheme, so the first and last branches pass it by. StringUtils.isDeeplink probably rejects it too, because a phone number is not an app route. The chain then ends without doing anything, and the user gets no sign that the tap was noticed. If isDeeplink did accept it, the result would be worse, since the deeplink router would receive a phone number.

There is also a quieter problem with email links. The Branch check is a plain contains on the whole url, so an email link whose address lies on that host satisfies it. Such a link goes through ensureHttps and into the Branch flow, although it is an address to write to. This tells me where the new check belongs: it has to run before the Branch check, not at the end of the chain as a fallback.

The platform already has the right targets. ACTION_SENDTO with a mailto Uri opens a mail composer, and ACTION_DIAL with a tel Uri opens the dialer with the number filled in. Both leave the last step to the user. I choose ACTION_DIAL over ACTION_CALL on purpose, because ACTION_CALL places the call at once and needs a runtime permission. A tap on a piece of text should not do that.

I split the work into two private helpers. buildContactIntent turns a url into an Intent, or returns null when the url is neither an email nor a phone link. startContactIntent launches that Intent. The null result doubles as the test in the tap handler, so recognising the scheme and building the Intent cannot drift apart. With four branches, a when block reads better than a longer if chain, and the three existing conditions keep their order and their calls.

The scheme comparison ignores case, because URL schemes are case-insensitive and the text is written by hand on the backend. Matching "MAILTO:" is not enough, though, since Android compares the scheme in an intent filter case-sensitively. The email branch therefore calls normalizeScheme on the parsed Uri. The phone branch does not need this, because it builds its Uri from the PHONE_SCHEME constant, which is already lower case. The colon is part of the comparison, so a custom scheme that merely starts with "tel" is not caught.

Email links often carry a subject and a body. In html source, the ampersand between them is properly written as "&amp;", and the URLs in the map probably still have that form. Passed on unchanged, a link ending in "?subject=Order&amp;body=Hello" would give the mail app a field called "amp;body", and the body would be lost. I replace "&amp;" with "&" before parsing, so the query becomes "?subject=Order&body=Hello". If the url was already unescaped, the replacement finds nothing to change.

I do that replacement in the email branch only, not where the map is filled. Changing the map would also change the URLs that reach Branch, the deeplink router and the web opener, and those links have to behave as they do now.

Phone numbers have a different trap, which is the "#" character. Uri.parse on "tel:5550100#12" treats "12" as a fragment, so the dialer would probably show only "5550100". Uri.fromParts encodes the scheme-specific part instead and gives "tel:5550100%2312", which the dialer can read back as the full number. A careful author may already have written "%23", and encoding that again would turn it into "%2523". Running Uri.decode first makes both spellings end in the same Uri. Uri.decode leaves a plus sign alone, so international numbers survive.

The Intent needs a Context, and I take it from the TextView rather than from the context parameter. That parameter is handed to ClickableLinkMovement inside a WeakReference, and capturing it directly in the listener would hold it strongly and defeat that choice. The listener belongs to the view's own movement method, so a reference back to the view only forms a cycle, which the garbage collector handles. I add FLAG_ACTIVITY_NEW_TASK because a view can be built with a context that is not an Activity, and starting an activity from such a context can fail without the flag.

A tablet may have no dialer, and a fresh device may have no mail account or mail app. startActivity then throws ActivityNotFoundException, which would crash the app from a tap on text. I catch that one exception and leave the tap without effect, which is no worse than what happens today. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for apps that are installed unless the manifest declares them in queries. The direct attempt needs no such declaration.

For callers, the signature of bindLinkText stays as it is, so no call has to change. What they do notice is that email and phone links in their text become active, including the email links on the Branch host that used to enter the Branch flow. I do not put this behind a parameter, because I see no screen that would want a visible link to stay dead. The header comment at the top describes where taps go, so it has to mention the two new targets, and the KDoc should name them too. The old comment saying that Branch URLs are checked first also stops being true and needs new wording.

One assumption still has to be checked. The map comes from linkifyText, and it probably keeps the href of every anchor, whatever its scheme. If it filters by scheme, plain email anchors would still resolve to an empty url. In that case, only links in the bracket form with parseExtra would gain from this change, and linkifyText would need a follow-up. An empty url is harmless here: buildContactIntent returns null for it, and none of the later conditions that test for the host or the http scheme match.

Tests should go through the tap listener and inspect the started Intent, ideally under Robolectric, since Uri and Intent are involved. I would pin down "tel:5550100#12" and its "%23" spelling giving the same data, an upper-case email scheme arriving in lower case, and an email link with "&amp;" keeping its body. An email link on the Branch host must start ACTION_SENDTO and not the Branch flow. A Context whose startActivity throws ActivityNotFoundException must not crash, and one link each for Branch, deeplink and web should still reach its present target.

@@ -3,12 +3,15 @@
  * from linkifyText a map of link text to URL plus a "result" entry holding the text to display.
  * With parseExtra, parseLinks rewrites "[text|<a href=...>]" blocks in that text into plain
  * anchors and adds their URLs to the map. A tap looks up the URL by its link text and sends it to
- * the Branch flow, the deeplink router or the web opener. Auto-size and ellipsis helpers for
- * TextView sit alongside.
+ * the mail composer, the dialer, the Branch flow, the deeplink router or the web opener. Auto-size
+ * and ellipsis helpers for TextView sit alongside.
  */
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,6 +32,12 @@
  */
 private val LINK_PATTERN = Pattern.compile("\\[.+?\\|\\s*<a href=\"([^]])*]]?")
 
+/** Scheme of links that write an email, without the colon. */
+private const val MAIL_SCHEME = "mailto"
+
+/** Scheme of links that dial a phone number, without the colon. */
+private const val PHONE_SCHEME = "tel"
+
 /** Enables uniform auto-sizing for the text, using the given preset sizes in sp. */
 fun TextView.setUniformAutoSize(
     presetSizes: IntArray
@@ -53,6 +62,44 @@
                 d?.startActivities()
             }
         }
+    }
+}
+
+/**
+ * Builds the intent for an email or phone link. The intent only fills in the mail composer or the
+ * dialer; sending or calling is left to the user.
+ * @param url link to open
+ * @return the intent, or null if the url is neither an email nor a phone link
+ */
+private fun buildContactIntent(url: String): Intent? {
+    return when {
+        url.startsWith("$MAIL_SCHEME:", ignoreCase = true) -> {
+            // Html source writes the "&" between subject and body as "&amp;", which a mail app
+            // would read as part of the next field's name.
+            val mailUrl = url.replace("&amp;", "&")
+            // Intent filters match schemes case-sensitively, so "MAILTO:" is lowercased here.
+            Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl).normalizeScheme())
+        }
+        url.startsWith("$PHONE_SCHEME:", ignoreCase = true) -> {
+            // fromParts encodes the number, so a "#" stays part of it instead of starting a
+            // fragment. Decoding first keeps an already encoded number from being encoded twice.
+            val number = Uri.decode(url.substring(PHONE_SCHEME.length + 1))
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null))
+        }
+        else -> null
+    }
+}
+
+/**
+ * Starts an intent from buildContactIntent. Does nothing if no installed app can handle it.
+ */
+private fun Context.startContactIntent(intent: Intent) {
+    // The flag is needed when the view was created with a context that is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // For example a tablet without a dialer; the tap then has no effect.
     }
 }
 
@@ -105,6 +152,10 @@
 /**
  * Binds link text to the TextView. With [parseExtra] the "[text|<a href=...>]" links in
  * the text are parsed as well.
+ *
+ * A tap on a "mailto:" link opens the mail composer and a tap on a "tel:" link opens the dialer,
+ * both started from the TextView's own context. Other links go to the Branch flow, the deeplink
+ * router or the web opener.
  * @receiver text view to use
  * @param htmlModifier optional modifier for backend links
  * @param context context to use
@@ -151,14 +202,25 @@
                 // unknown link text gives "".
                 val url = urlMap?.get(linkText) ?: urlMap?.get("$linkText...") ?: ""
 
-                // Branch links need to go through the backend first
-                if (url.contains("app-links.example")) {
-                    // Checked first, so Branch URLs never reach the deeplink or web branches.
-                    url.ensureHttps().handleBranchLink()
-                } else if (StringUtils.isDeeplink(url)) {
-                    handleDeeplink(url)
-                } else if (url.isNotEmpty() && url.hasHttpScheme()) {
-                    Navigator.getInstance().openWebLink(url)
+                val contactIntent = buildContactIntent(url)
+
+                when {
+                    // Checked first, because an email address can lie on the Branch host and would
+                    // then pass the contains check below.
+                    contactIntent != null -> {
+                        this@bindLinkText.context.startContactIntent(contactIntent)
+                    }
+                    // Branch links need to go through the backend first, so they are checked before
+                    // the deeplink and web branches.
+                    url.contains("app-links.example") -> {
+                        url.ensureHttps().handleBranchLink()
+                    }
+                    StringUtils.isDeeplink(url) -> {
+                        handleDeeplink(url)
+                    }
+                    url.isNotEmpty() && url.hasHttpScheme() -> {
+                        Navigator.getInstance().openWebLink(url)
+                    }
                 }
             }
         },
